The merchant maintenance screen always opens on its first tab. Screens that link here cannot send the user straight to one of the other merchant lists. The screen should accept an optional starting tab from the launching intent. Launches that pass nothing should behave exactly as they do now.

`initViews` builds one `MerchantMaintainFragment` per entry in `titles`. It attaches the `MaintainPagerAdapter` to the `ViewPager`, links the `SlidingTabLayout` to it and sets the offscreen limit to 3. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The activity is launched through `createIntent(this, MaintainActivity.class, new Pair[0])`, with no extras. So today no caller can choose a page, even though the intent helper already takes key/value pairs.

I want an integer extra on the intent and a public constant for its key, so callers can pass a `Pair` with that key and an index. I read it after the adapter and tab layout are wired. I put the selection in its own small method so the adapter branch in `initViews` stays compact. I call `setCurrentItem(index, false)` on the `ViewPager` instead of going through the tab layout. `SlidingTabLayout` listens to the pager after `setViewPager`, so the indicator should follow. Passing `false` avoids an animated slide on first display.

The index is checked against `fragments.size()`, which is filled just before from `titles.length`. A negative, too large or missing value leaves page 0 selected and is never forwarded to the pager. An index of 0 is also skipped because it is already the current page.

When the activity is recreated, the `ViewPager` probably restores its own saved position after `onCreate`. That means a page the user switched to later should still win over the extra. A test should pin down three cases:
- no extra gives page 0, as now;
- an extra of 2 opens the third page, with the third tab highlighted;
- an extra of 5 or -1 falls back to page 0 without an exception.

For example, a launch with `new Pair[0]` currently shows page 0 and still does afterwards. A launch carrying the key with value 2 currently also shows page 0, and afterwards shows page 2. No public name changes, so existing launches and the `updateTabTitles` call from the fragment keep working unchanged.

@@ -39,6 +39,9 @@
 					"",
 					""
 	};
+
+	/** Optional int extra: zero-based index of the tab to show when the screen opens. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	public final class MaintainPagerAdapter extends FragmentPagerAdapter {
 		public MaintainPagerAdapter(FragmentManager fragmentManager) {
@@ -109,10 +112,22 @@
 			ViewPager viewPager2 = (ViewPager) getCachedView(R.id.vp);
 			Intrinsics.checkExpressionValueIsNotNull(viewPager2, "");
 			viewPager2.setOffscreenPageLimit(3);
+			selectInitialTab(viewPager2);
 			return;
 		}
 		Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
 		throw null;
+	}
+
+	/**
+	 * Switches to the page requested through {@link #EXTRA_TAB_INDEX}, if any.
+	 * Missing or out-of-range values leave the first page selected.
+	 */
+	public final void selectInitialTab(ViewPager viewPager) {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index > 0 && index < fragments.size()) {
+			viewPager.setCurrentItem(index, false);
+		}
 	}
 
 	public View getCachedView(int i) {
